Tapping a recommended expert can open the wrong expert's page, or crash, when the list has changed since that row was bound. The row should always open the expert it currently shows. A tap that lands while the list is still being updated should do nothing.

At the end of bindHolder, the item layout gets a RecommendExpertClickListener built with the position passed to that bind call. The listener keeps that number. When tapped, it looks up fragment.expertDetailList.get(position).id and starts ExpertDetailActivity with it. RecyclerView does not rebind every holder when items are inserted, removed or moved with the finer-grained notify calls, so a holder's bind-time position can drift from its real place in the list. Say the list is [A, B, C] and A is removed. The holder showing C was bound at position 2 and may keep that listener. Tapping it then calls get(2) on a two-item list and throws. In the same way, the holder showing B still holds position 1, which is now C, so it opens the wrong expert.

The listener already reads the expert lazily at tap time. Only the position it is given is stale. RecyclerView can report a holder's current position through getAdapterPosition(), so the fix is to ask for it when the row is tapped, not when it is bound. RecommendExpertClickListener's constructor takes (adapter, position) and is used elsewhere. I keep that signature and that class unchanged. Instead I attach a small anonymous View.OnClickListener that reads the holder's adapter position on click and then hands it to a freshly built RecommendExpertClickListener. Since setOnClickListener already accepts RecommendExpertClickListener, it is a View.OnClickListener, so calling its onClick(v) is valid. Forcing a full rebind on every change would hide the symptom, but it is wasteful and does not cover taps during layout.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged is pending or after the holder is recycled. Passing -1 on would throw, so that tap is ignored. The inner class needs a final reference to the holder and an import of android.view.View. The existing comment about capturing the position at bind time becomes false, so I rewrite it.

With the new code, in the [A, B, C] case, tapping the C row after removing A gives adapter position 1, and get(1) is C. A tap during a pending notifyDataSetChanged gives -1 and does nothing. A test should cover both cases, plus the normal case where the bound and adapter positions agree.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prilavia.hospital.R;
@@ -76,8 +77,20 @@
             holder.tags.setText("");
         }
 
-        // The listener captures the position at bind time and looks up the expert when tapped.
-        holder.itemLayout.setOnClickListener(new RecommendExpertClickListener(this, position));
+        // The position is read when the row is tapped rather than captured at bind time, so a
+        // row that has moved since it was bound still opens the expert it currently shows. Taps
+        // that arrive while the adapter has no settled position for the row are ignored.
+        final ExpertViewHolder clickedHolder = holder;
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = clickedHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RecommendExpertClickListener(ExpertAdapter.this, currentPosition).onClick(v);
+            }
+        });
 
     }
 }
